In the campus picker, a row can only be replaced with a patient record, yet tapping a row treats it as a campus, so tapping a replaced row can crash with a cast error. Owners need to be able to replace a row with a campus, see it in the list straight away and tap it normally. Existing patient calls must keep working, and tapping such a row must not crash.

The two halves of this window disagree about what a row is. `updateItemDate` takes a `SysCommonPatVo` and puts it straight into the adapter's list, while `onItemClick` casts whatever `adapter.getItem(position)` returns to `HospitalizedListRes` and hands it to the callback. Unless a patient record happens to be a campus as well, which its name and package make unlikely, the only row update on offer plants an object that the next tap cannot handle. `updateItemDate` also just sets the element and never tells the list to redraw, so the visible row can keep its old content.

The root cause is the parameter type, so I want a `HospitalizedListRes` version of `updateItemDate` that stores the campus and refreshes the rows. Swapping the type on the existing method would be shorter, but it would break any caller that passes a patient, so I keep that method with its present behaviour and mark it deprecated. Since it can still plant a patient, the tap handler needs a type check too; the check alone would stop the crash but would leave no correct way to replace a campus.

Two details shape the new method. The present code stores a patient through `adapter.getList()`, so the list's element type may not accept a campus directly. I go through a raw `List` with the warnings suppressed, which needs the `java.util.List` import. For the refresh I call `invalidateViews()` on the `ListView`, which rebuilds the visible rows and does not depend on how the adapter is declared. I leave the patient version without a refresh on purpose: the adapter probably binds rows as campuses, and forcing a redraw of a patient could bring a failure forward.

Take a list of campuses A and B. Today `updateItemDate(patient, 1)` followed by a tap on position 1 reaches the cast and throws `ClassCastException`, assuming the patient is not a campus type. With the new check the same tap returns before the callback, and the window stays open, just as it does when no callback is set. With a campus C, `updateItemDate(C, 1)` has no matching method today; afterwards it stores C, redraws, and a tap on position 1 reports C with index 1 and closes the window. A null item passes the cast today and reaches the callback, so the check lets null through and that result stays.

A null campus is ignored, as a null patient is, and the index must still be valid. One source-level catch is that a bare `null` literal as the first argument could become ambiguous between the two versions; a typed variable is fine. The header comment says every tapped row is cast and reported, so it has to change as well. A test should pin down that a replaced campus is reported with its own index, that a patient row neither throws nor calls back nor closes the window, and that an ordinary campus row still reports and then closes.

@@ -1,8 +1,8 @@
 /*
  * List pop-up for picking a hospital campus for an examination. onCreate inflates the layout, sets
  * the title, attaches a new OptionHospitalCheckAdapter to the ListView and makes the close icon
- * dismiss. The owner fills rows through getAdapter. Tapping a row casts it to HospitalizedListRes,
- * reports it with its position to the OnOptionHos callback, then closes.
+ * dismiss. The owner fills rows through getAdapter. Tapping a HospitalizedListRes row reports it
+ * with its position to the OnOptionHos callback, then closes; a row of another type ignores taps.
  */
 package com.app.ui.view.popupview;
 
@@ -16,6 +16,8 @@
 import com.app.net.res.pat.SysCommonPatVo;
 import com.app.ui.adapter.pat.OptionHospitalCheckAdapter;
 import com.gj.patient.R;
+
+import java.util.List;
 
 /**
  * 选择检查院区
@@ -50,8 +52,25 @@
     }
 
     /**
+     * Replaces the campus at index and redraws the rows. A null value is ignored; otherwise index
+     * must be a valid position in the adapter's list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void updateItemDate(HospitalizedListRes hospital, int index) {
+        if (hospital == null) return;
+        // Raw on purpose: the list also has to take patients from the overload below.
+        List rows = adapter.getList();
+        rows.set(index, hospital);
+        lv.invalidateViews();
+    }
+
+    /**
+     * Stores a patient in place of a campus, without redrawing. Such a row ignores taps.
      * A null value is ignored; otherwise index must be a valid position in the adapter's list.
+     *
+     * @deprecated the rows are campuses, pass a HospitalizedListRes instead.
      */
+    @Deprecated
     public void updateItemDate(SysCommonPatVo patient, int index) {
         if (patient == null) return;
         adapter.getList().set(index, patient);
@@ -67,7 +86,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no callback set, the tap is ignored and the window stays open.
         if (onOptionHos == null) return;
-        HospitalizedListRes res = (HospitalizedListRes) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A patient stored through updateItemDate is no campus, so there is nothing to report.
+        if (item != null && !(item instanceof HospitalizedListRes)) return;
+        HospitalizedListRes res = (HospitalizedListRes) item;
         onOptionHos.onPtionHos(res, position);
         dismiss();
     }
